The clip rendering in the tone synth repeats itself. The rule that turns seconds into a sample count, rounded and never below one, is written out separately for the tone length, the attack length and the thud length. Multi-note clips are spelled out by hand: the win jingle renders six notes into one-letter locals and joins them through a nested join, and the step sound builds its own pair of tones inline. I want each of these rules to exist once, so that adding or retuning a sound means editing a note list. Every clip must keep sounding exactly as it does now.

Today `tone` computes its length as `Math.max(1, (int) Math.round(seconds * RATE))` and then computes its attack as `Math.max(1, (int) Math.round(0.003 * RATE))`. That is the same expression with a different duration. `thud` repeats the length expression a third time. All three mean "this many seconds, as samples, at least one". If someone ever changes the rounding or the floor in one place, the clips drift apart for no reason.

The multi-note clips have the same problem. `winArpeggio` keeps a four-entry `notes` table, then writes six nearly identical `tone` calls into locals `a` through `f`. It returns `join(a, b, c, join(d, e, f))`, and the inner join exists only because the parts were grouped by hand. It copies the last three notes into a temporary array for nothing. The step sound in `init` is the same idea in miniature: two `tone` calls passed straight to `join`. A clip made of notes played one after another is a concept this class already has. It just has no name.

I want a small `samples(double seconds)` helper that returns the rounded, floored sample count. I'll use it for `n` in `tone`, for `attack` in `tone`, and for `n` in `thud`. I also want a `melody(double[]... specs)` helper. It takes each note as frequency, seconds, volume and decay, renders it with `tone`, and hands the resulting array of clips to the existing `join`. Since `join` already takes `short[]...`, a `short[][]` passes straight in.

`winArpeggio` then becomes one `melody` call that still reads its frequencies from the local `notes` table. That keeps the repeated 783.99 and 659.25 pitches tied to one definition, as they are now. The step sound becomes a two-note `melody` call.

One alternative is a static table for the win jingle, with `init` calling `melody` on it directly and `winArpeggio` removed. I'd rather keep `winArpeggio`. Its doc comment already describes the jingle's shape and total length, and keeping the method leaves the change local to rendering. I also considered folding the tick tones into the same helper. Those are three separate clips indexed by level, not a sequence, so joining them would be wrong. They stay as direct `tone` calls.

Nothing audible changes. `samples` is exactly the old expression. `.022` still gives 970 samples, and the attack still gives 132, because 0.003 × 44100 is 132.3, which rounds to 132. A zero-length request still yields one sample. `melody` calls `tone` with the same arguments in the same order the old locals did. Concatenation is associative, so joining six parts at once gives the same array as `join(a, b, c, join(d, e, f))`. For the jingle that is three notes of 4410 samples and three of 14112: 13230 plus 42336, or 55566, which still matches the comment. The step sound stays at 706 plus 1147 samples. `.016` × 44100 is 705.6, which rounds to 706. `.026` × 44100 is 1146.6, which rounds to 1147. That gives 1853 in all.

The comment on `tone` still says its length is seconds times RATE, rounded, and that stays true through `samples`. The arpeggio comment stays accurate too. The new helpers get short comments of their own, in the file's style. Callers go through `init` and the public sound methods such as `win()` and `step()`. Their signatures are untouched, and the rendered arrays are identical, so the JavaScript bridge sees no difference.

A test should render `winArpeggio` and the step clip before and after, and compare the arrays element by element, not just their lengths. It should also check `samples(0)` returns 1 and `samples(.022)` returns 970. Calling `melody` with a single spec should return the same array as the matching `tone` call.

@@ -45,7 +45,7 @@
     tickTone[0] = tone(1500, .022, .55, 90);
     tickTone[1] = tone(2050, .020, .58, 90);
     tickTone[2] = tone(2600, .018, .60, 95);
-    stepTone = join(tone(1250, .016, .50, 120), tone(900, .026, .42, 70));
+    stepTone = melody(new double[] {1250, .016, .50, 120}, new double[] {900, .026, .42, 70});
     flipTone = thud(.055);
     winTone = winArpeggio();
     tapTone = tone(760, .014, .30, 140);
@@ -118,9 +118,9 @@
    * Short.MAX_VALUE.
    */
   private static short[] tone(double freq, double seconds, double volume, double decay) {
-    int n = Math.max(1, (int) Math.round(seconds * RATE));
+    int n = samples(seconds);
     short[] out = new short[n];
-    int attack = Math.max(1, (int) Math.round(0.003 * RATE));
+    int attack = samples(0.003);
     for (int i = 0; i < n; i++) {
       double t = i / (double) RATE;
       double env = Math.exp(-decay * t);
@@ -138,7 +138,7 @@
    * 0.28 new) takes out the harsh highs, and a decaying 190 Hz sine is added under it.
    */
   private static short[] thud(double seconds) {
-    int n = Math.max(1, (int) Math.round(seconds * RATE));
+    int n = samples(seconds);
     short[] out = new short[n];
     Random rnd = new Random(20261209L);
     double low = 0;
@@ -159,13 +159,33 @@
    */
   private static short[] winArpeggio() {
     double[] notes = {523.25, 659.25, 783.99, 1046.50};
-    short[] a = tone(notes[0], .10, .50, 13);
-    short[] b = tone(notes[1], .10, .52, 13);
-    short[] c = tone(notes[2], .10, .54, 13);
-    short[] d = tone(notes[3], .32, .34, 6);
-    short[] e = tone(notes[2], .32, .26, 7);
-    short[] f = tone(notes[1], .32, .22, 7);
-    return join(a, b, c, join(d, e, f));
+    return melody(
+      new double[] {notes[0], .10, .50, 13},
+      new double[] {notes[1], .10, .52, 13},
+      new double[] {notes[2], .10, .54, 13},
+      new double[] {notes[3], .32, .34, 6},
+      new double[] {notes[2], .32, .26, 7},
+      new double[] {notes[1], .32, .22, 7});
+  }
+
+  /**
+   * Renders each note, given as frequency, seconds, volume and decay, with tone and joins the
+   * clips in argument order.
+   */
+  private static short[] melody(double[]... specs) {
+    short[][] parts = new short[specs.length][];
+    for (int i = 0; i < specs.length; i++) {
+      double[] s = specs[i];
+      parts[i] = tone(s[0], s[1], s[2], s[3]);
+    }
+    return join(parts);
+  }
+
+  /**
+   * Seconds times RATE, rounded, and never less than one sample: .022 s gives 970.
+   */
+  private static int samples(double seconds) {
+    return Math.max(1, (int) Math.round(seconds * RATE));
   }
 
   /**
